When a numerical question row is reused for another question, or scrolled back into view, putting the stored answer into the field counts as a user edit. The answer gets rewritten from its display form: a stored "150" becomes "150.00", and a metric weight comes back as roughly 150.0026 pounds. A value-changed event is posted although nobody typed anything. The row also keeps the previous question's "dirty" state and error. Binding a row should only show the stored answer. Only real typing should change the answer, fire the event or raise an error.

The holder attaches its text watcher once, on the first bind where the row is editable, and never detaches it. Every later call to onBindViewHolder then runs txtAnswer.setText with the display answer while the watcher is still attached. Because this.question has already been switched to the new question by then, onTextChanged treats the displayed text as the user's answer to the new question. It clears the userAnswer list and stores the displayed text, converting metric weights back to pounds. It revalidates and posts EVENT_HRA_VALUE_CHANGED. The very first bind of a fresh holder does none of this, because the watcher is not attached yet. So the stored answer depends on whether the holder happened to be recycled.

Two examples show the damage. Take a weight question whose stored answer is "150". In imperial mode bind shows "150.00", the recycled watcher fires, and the stored answer becomes "150.00". In metric mode bind shows "68.04", because 150 × 0.453592 is 68.0388. The watcher divides 68.04 by 0.453592 and stores about 150.0026. Scrolling a row away and back is enough to change saved data. For a question without a unit type, the text is stored back unchanged, but the change event is still posted on every rebind.

The dirty flag leaks in the same way. It is a field of the holder, and only the watcher ever sets it, never back to false. Once a user has typed into any question on this holder, every later question bound to it counts as dirty. If that question's stored answer is invalid, the watcher's revalidation during setText puts an error on the wrapper before the user has touched the field. The opposite leak also happens. When the new question's answer is invalid while the field is not dirty, nothing clears the error left by the previous question, because bind never touches the wrapper's error itself.

A read-only row has a similar leak. If the holder was editable once, the watcher stays attached after a later bind disables the field. The setText for the read-only question then writes the displayed value into that question's answer list, which a read-only row should never do.

The fix I want is a binding guard. The holder gets a boolean that is true while bind puts the display answer into the field, and onTextChanged returns at once while it is set. Then a programmatic setText writes nothing, validates nothing and posts nothing. It also leaves dirty alone, because the early return comes before the length check.

I considered detaching the watcher at the start of every bind and attaching it again at the end. That works too, but it churns the listener list on every scroll. The early return in the watcher is also easier to read as the one rule: text set by bind is not input. I do still detach the watcher in the read-only branch and reset textWatcherAdded to false there. That way a disabled row holds no listener that could write answers, and a later editable bind attaches it again through the existing check. I also considered keeping dirty per question, but the question object is not this class's to extend. A holder-level flag that is reset on bind gives every bind the same start a new holder gets.

So bind now resets dirty to false and clears the wrapper error right after it records the new question. A rebound row then starts exactly as a freshly created one would: no error until the user types non-empty text. The clear happens before onBindViewHolderBase, so anything that base step sets on the row still applies after it.

To keep the guard tight, I move the weight display logic unchanged into a private method on the holder. Bind calls it with the flag set and clears the flag in a finally block. The display method can swallow a NumberFormatException, and setText itself could throw. Either way, the flag must never stay stuck at true, because a stuck flag would silently drop all real typing on that row. The conversion, the two-decimal formatting in Locale.US and the fallback to the raw value all stay the same. The example comment moves with the code.

With the new lines, the metric example plays out differently. Bind shows "68.04" for a stored "150", onTextChanged returns early, and the stored answer stays "150". No event is posted, dirty stays false and the wrapper has no error. If the user then types "70", binding is false, so dirty becomes true and about 154.32 pounds is stored as before. The field is validated and the event is posted. In imperial mode, "150.00" is shown and "150" stays stored.

Some edge cases need a look. A null display value still falls into the catch for weights and the else branch otherwise, just as before, and it now writes nothing. Putting an empty string into a row does not set dirty and does not post, which matches a first bind. The focus and editor-action listeners are still replaced on each bind, and their behavior does not change. The adapter still creates holders through onCreateViewHolder with its metric flag, and that signature is unchanged.

A caller would notice a few things. EVENT_HRA_VALUE_CHANGED is no longer posted when rows scroll into view. Stored answers keep their original text until the user edits them. A recycled row no longer shows the previous question's error. Anything listening to the event that relied on bind-time posts probably only needs user changes, but that still has to be checked where the event is consumed.

A test should bind a holder twice to two different weight questions. Each bind happens after a simulated typed change on the first question. The test then asserts three things: the second question's stored answer is exactly its original string in both metric and imperial modes, the wrapper error is null, and no value-changed event was posted during bind. A second test should bind editable and then read-only on the same holder, and confirm that typing-style text changes no longer reach the read-only question. A third test should confirm that typing after a rebind still stores the converted value and sets the error for an invalid entry.

@@ -66,10 +66,15 @@
 
         boolean textWatcherAdded = false;
         /**
-         * Becomes true at the first non-empty text; until then an invalid answer does not put an
-         * error on the wrapper.
+         * Becomes true at the first non-empty text the user enters for the bound question; until
+         * then an invalid answer does not put an error on the wrapper. Reset on each bind.
          */
         boolean dirty = false;
+        /**
+         * True while onBindViewHolder puts the stored answer into the field, so the text watcher
+         * neither rewrites the answer nor posts a change for text the user did not enter.
+         */
+        boolean binding = false;
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -79,6 +84,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+                // Text set by bind is the stored answer shown back, not a user change.
+                if(binding) {
+                    return;
+                }
 
                 if(charSequence.toString().length()>0) {
                     dirty = true;
@@ -138,6 +147,10 @@
             this.question = question;
             showQuestionText();
 
+            // A recycled holder must not carry the previous question's dirty flag or error.
+            dirty = false;
+            txtAnswerWrapper.setError(null);
+
             GetAnswerResult displayAnswerSingle = HraQuestionUtil.Companion.getDisplayAnswerSingle(question, isSubmitted);
 
             txtAnswerWrapper.setErrorEnabled(true);
@@ -146,28 +159,17 @@
             txtAnswer.setOnClickListener(null);
             txtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
 
-            // Example: a stored "150" shows "68.04" in metric (150 × 0.453592 = 68.0388) and
-            // "150.00" otherwise. A value that fails to parse, including a null value, is shown as
-            // stored.
-            if (question.getUnitType() != null && question.getUnitType().equals("Weight")) {
-                try {
-                    float f = Float.parseFloat(displayAnswerSingle.getValue());
-                    if(isWeightMetric) {
-                        f *= 0.453592;
-                        txtAnswer.setText(String.format(Locale.US, "%.2f", f));
-                    } else {
-                        txtAnswer.setText(String.format(Locale.US, "%.2f", f));
-                    }
-                } catch (Exception e) {
-                    Timber.d("Error setting weight");
-                    txtAnswer.setText(displayAnswerSingle.getValue());
-                }
-            } else {
-                txtAnswer.setText(displayAnswerSingle.getValue());
-            }
-
-            // The watcher is added only once per holder; the focus and editor listeners are
-            // replaced on each bind.
+            // Showing the stored answer must not reach the text watcher, which would otherwise
+            // store the display form back and post a change the user never made.
+            binding = true;
+            try {
+                showDisplayAnswer(displayAnswerSingle);
+            } finally {
+                binding = false;
+            }
+
+            // The watcher is added once while the row is editable and removed for a read-only
+            // row; the focus and editor listeners are replaced on each bind.
             if (canEdit && !displayAnswerSingle.getReadonly()) {
                 txtAnswer.setEnabled(true);
                 txtAnswer.setTextColor(ContextCompat.getColor(txtAnswer.getContext(), R.color.hra_age_gage_grey));
@@ -190,8 +192,36 @@
                 });
             } else {
                 txtAnswer.setEnabled(false);
+                if (textWatcherAdded) {
+                    textWatcherAdded = false;
+                    txtAnswer.removeTextChangedListener(textWatcher);
+                }
             }
             onBindViewHolderBase();
+        }
+
+        /**
+         * Puts the display answer into the field. Example: a stored "150" shows "68.04" in metric
+         * (150 × 0.453592 = 68.0388) and "150.00" otherwise. A value that fails to parse,
+         * including a null value, is shown as stored.
+         */
+        private void showDisplayAnswer(GetAnswerResult displayAnswerSingle) {
+            if (question.getUnitType() != null && question.getUnitType().equals("Weight")) {
+                try {
+                    float f = Float.parseFloat(displayAnswerSingle.getValue());
+                    if(isWeightMetric) {
+                        f *= 0.453592;
+                        txtAnswer.setText(String.format(Locale.US, "%.2f", f));
+                    } else {
+                        txtAnswer.setText(String.format(Locale.US, "%.2f", f));
+                    }
+                } catch (Exception e) {
+                    Timber.d("Error setting weight");
+                    txtAnswer.setText(displayAnswerSingle.getValue());
+                }
+            } else {
+                txtAnswer.setText(displayAnswerSingle.getValue());
+            }
         }
     }
 
